Reproduction steps only know which screen is active right now. Pausing an activity deactivates its node, so once an activity that implements Marker comes to the front, every tracked screen is inactive and nothing says which one the user was just looking at. That screen is what a report is usually about. Let callers ask the activity tracker which tracked screen was last in front, and which other screens that have been in front are still open, most recent first. The answer should survive a pause and drop screens once destroyed. Existing tracking must stay as it is.

The tracker keeps one node per activity in screens, and the only thing it records about attention is a toggle. Resuming looks the node up by activity.hashCode() and calls activate() on it, pausing looks it up the same way and calls deactivate(). That answers which screen is in front at this instant, as long as the activity in front is one we track.

The gap opens when it is not. The class comment says that an activity implementing Marker does not become a node. When such an activity covers the app, the screen underneath is paused and its node is deactivated, but nothing is activated in its place. Marker activities are probably the tool's own screens, which makes this the very moment when someone wants to know where the user came from. At that point the tree holds several inactive nodes, and the calls to activate() and deactivate() leave no order behind in this class.

Take two ordinary activities, A with hash code 101 and B with hash code 202. A is resumed, then paused, B is resumed, and then a Marker activity opens and B is paused. Under the present lines node 101 has been activated and deactivated, node 202 has been activated and deactivated, and the tracker retains no fact that separates them. With the new lines the two resumes leave the order 101, 202, the pauses do not touch it, and getLastShownScreen() returns B's node while getShownScreens() returns B followed by A.

The smallest idea would be a single field holding the last resumed node. It breaks as soon as that activity is destroyed: either the field keeps pointing at a node that has left the tree, or it is cleared and the tracker forgets that A is still open behind it. I want the answer to fall back to the next most recent screen, so I need an order and not just one slot.

Another idea is to leave a node active when the activity covering it is a Marker one. I reject that because it changes what active means for whoever reads the tree today, and because the pause of the lower activity arrives before I know what is coming on top. Keeping the order beside the active state leaves both calls exactly where they are.

The order of children in screens is no substitute either. Children are added when an activity is created, and creation order is not the order of attention. If the user goes from A to B and an existing A is brought forward again, A is the last one shown although B was created later. Resume is the right event to record.

For storage I use a LinkedHashMap from the activity's hash code to its node. The key is the one already used for lookup and removal in screens, so destruction can forget a screen without needing the node. One trap is that put() on an existing key keeps the old insertion position, so a screen that comes back would stay where it was. I therefore remove the key first and then put it again, which moves it to the end. In the example, bringing A forward turns 101, 202 into 202, 101.

Recording sits inside the existing null check in the resume callback, after activate(). An activity without a node, whether it implements Marker or was never seen being created, leaves the order alone, so both queries only ever return nodes that were in the tree when they were resumed. An activity that was created but never resumed is absent as well, which fits the wording: it has not been in front.

Destruction is the other half. Without a removal there the map would hold on to nodes of dead activities and name screens that no longer exist. I forget the screen just before screens.removeChild(), so the tracker stops offering it no later than the tree drops it. When B is closed, Android normally pauses B, resumes A and destroys B afterwards; the order goes from 101, 202 to 202, 101 and then to 101 alone. During a configuration change the old instance is destroyed before its replacement is resumed, so for that short gap the answer falls back to the previous open screen, or to null if there is none. I accept that, since the replacement is a new node anyway.

Lifecycle callbacks run on the main thread, but a report is probably put together on another one. I guard the map with its own lock and hand out a copied list, so a caller can iterate without racing a resume and cannot disturb the tracker by changing the list. Whether the nodes themselves may be read off the main thread is a matter for the node classes and still has to be checked; I do not alter it here. I hold the lock only around the map operations and the copy, never while calling a node or the container, so it cannot get entangled with any locking those may do.

The constructor still takes only the NodeRoot. The factory builds the tracker with that one argument, and ServiceLocator hands the same type out through getAttachmentManager(), so both keep compiling and callers who already hold the tracker can reach the new queries. The public screens field is untouched, and the class comment gains the kept order so that it does not describe only half of the resume handling.

A test should pin down the sequence above: resume and pause A, resume and pause B, then expect B as the last shown screen and B, A as the list. It should then resume a Marker activity and expect no change, resume A again and expect A, B, destroy A and expect B, and destroy B and expect null with an empty list. One more check is worth having: altering a returned list must not affect the next call.

@@ -3,8 +3,10 @@
  * activity is created, unless it implements Marker, it becomes a FragmentNode keyed by its hash
  * code and added to screens. For activities with a support FragmentManager, the node's fragment
  * callbacks are registered there, so fragment events build the subtree below it. Resume and pause
- * toggle the node's active state. Destruction unregisters the callbacks across the subtree before
- * dropping the node.
+ * toggle the node's active state. The order in which screens were last resumed is kept as well and
+ * survives a pause, so the screen behind an untracked activity can still be named. Destruction
+ * unregisters the callbacks across the subtree before dropping the node, and takes the screen out
+ * of that order too.
  */
 package app.reprosteps;
 
@@ -18,6 +20,12 @@
 
 import app.control.Marker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -26,9 +34,39 @@
      */
     public final NodeContainer screens;
 
+    /**
+     * Nodes of the activities that have been resumed and not yet destroyed, keyed by
+     * activity.hashCode() like the children of screens. The most recently resumed one comes last.
+     * Guarded by its own lock, because a report may be assembled off the main thread.
+     */
+    private final Map<Integer, Node> shownScreens = new LinkedHashMap<>();
+
     public ActivityLifecycleTracker(NodeRoot screensRoot) {
         Intrinsics.checkNotNullParameter(screensRoot, "screensRoot");
         this.screens = screensRoot;
+    }
+
+    /**
+     * Returns the tracked screen that was in front most recently, or null if no open screen has
+     * been in front yet. The screen need not be active: it is still returned while it is paused,
+     * for example behind an activity that implements Marker.
+     */
+    public final Node getLastShownScreen() {
+        List<Node> shown = getShownScreens();
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Returns the open screens that have been in front at least once, most recent first. The list
+     * is a copy, so later lifecycle events do not change it.
+     */
+    public final List<Node> getShownScreens() {
+        List<Node> shown;
+        synchronized (shownScreens) {
+            shown = new ArrayList<>(shownScreens.values());
+        }
+        Collections.reverse(shown);
+        return shown;
     }
 
     @Override
@@ -68,6 +106,10 @@
             // before the node is removed below.
             Screen.Companion.detachRecursively(screen);
         }
+        // Forgotten first, so that a screen is not offered as shown after it has left the tree.
+        synchronized (shownScreens) {
+            shownScreens.remove(activity.hashCode());
+        }
         screens.removeChild(activity.hashCode());
     }
 
@@ -79,6 +121,8 @@
         }
         Node child = screens.getChild(activity.hashCode());
         if (child != null) {
+            // Only the active state ends here; the screen keeps its place in shownScreens until
+            // it is destroyed.
             child.deactivate();
         }
     }
@@ -92,6 +136,11 @@
         Node child = screens.getChild(activity.hashCode());
         if (child != null) {
             child.activate();
+            synchronized (shownScreens) {
+                // put() alone would leave a screen that is resumed again at its old position.
+                shownScreens.remove(activity.hashCode());
+                shownScreens.put(activity.hashCode(), child);
+            }
         }
     }
 
